The message centre assumes every server reply is a well-formed page. An empty body, an HTML error page, or JSON without `infos` crashes the screen, whether it arrives on the first load, on load-more or on pull-to-refresh. If the first page fails, the user is left with no list and no way to retry. Tapping a message with no link, or a link no app can open, also crashes.

Each failure should instead tell the user what went wrong and leave the screen usable. Load-more should be retryable and keep its place. A failed refresh should keep the messages already shown.

Each of the three request callbacks passes the raw response string straight to `new Gson().fromJson(resp, MsgPOJO.class)` and then uses the result. That holds for the first load in `getData`, for `onLoadMoreRequested` and for `onRefresh`. None of them copes with a reply that is not a page of messages, and each fails in its own way. Gson throws a `JsonSyntaxException` for a body that is not JSON, such as an HTML error page from a proxy. For an empty string it returns null. For `{"infos":null}` it returns an object whose `infos` is null.

On the first load, `resp` equal to "" makes `listPOJO` null, and `initList` then dereferences `listPOJO.infos` and crashes. On load-more, `{"infos":null}` reaches `loadMore.infos.size()` and crashes. Before that happens, `swipe.setEnabled(false)` has already run. On refresh, the same body reaches `adapter.setNewData(refreshpojo.infos)`. Any non-JSON body throws out of all three callbacks.

The first load has a second problem. The load-more and refresh listeners are attached only inside `initList`, which runs only after a successful parse. So if page 1 fails, even without a crash, nothing lets the user try again. The progress dialog is dismissed and the screen stays blank for good.

I want one place that decides whether a response is a usable page. A small private helper can do this. It returns the parsed `MsgPOJO`, or null when the body is null or empty, when Gson returns null or a page with null `infos`, or when Gson throws. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent and also covers `JsonIOException`. Each callback then checks for null and reacts in its own way. One helper keeps the three callbacks from carrying three copies of the same try/catch. The reactions have to differ anyway, because the state each path must restore is different.

For the first load, a failure dismisses the progress dialog, as the success path already does, and shows a short toast. It then still builds the list, with an empty list of items. That way `initList` attaches the refresh listener, and a pull-down fetches page 1 again through the existing `onRefresh`. On success, that response replaces the empty data and sets `pageNum` to 2. To allow this, `initList` takes the item list as a parameter instead of reading `listPOJO.infos` itself. The success path passes `listPOJO.infos` exactly as before. On failure, `listPOJO` is left as it was. The javadoc of `getData` says the response replaces `listPOJO`, so it needs a word about the failure case.

With an empty adapter, load-more probably does not fire, because the adapter shows no load-more footer over empty data. If it did fire, it would ask for page 2, and that is harmless. The refresh path still restores the correct numbering.

For load-more, the existing comment promises that both branches of the response turn swipe refresh back on, so the failure branch must call `swipe.setEnabled(true)` as well. Instead of `loadMoreEnd(true)`, which would wrongly tell the user there is nothing more, it calls `adapter.loadMoreFail()`. That shows the adapter's retry footer, and tapping it calls `onLoadMoreRequested` again. `pageNum` is not incremented, so the retry asks for the same page. With `pageNum` at 3 and a garbage body, today the screen crashes. Afterwards, the footer reads as failed, `pageNum` stays 3, and the next attempt requests page 3 again. The comment saying both branches re-enable swipe becomes every outcome.

For refresh, the two calls at the top of the callback stay where they are, ahead of any parsing: `swipe.setRefreshing(false)` and `adapter.setEnableLoadMore(true)`. So the spinner stops and load-more returns whatever the body holds. On failure, the callback shows a toast and returns before `setNewData` and before `pageNum=2`. The list keeps the messages already on screen, and the page counter still matches them. Resetting `pageNum` on a failed refresh would be wrong. The data shown might extend to page 4, and the next load-more would then fetch page 2 again and append duplicates.

The item click handler has its own failure. It passes `linkUrl` to `Uri.parse` and then calls `startActivity`. A null `linkUrl` makes `Uri.parse` throw, and a link that no installed app handles makes `startActivity` throw `ActivityNotFoundException`. Either way, a tap crashes the activity. I read the link first. If it is empty, a toast says the message has nothing to open. Otherwise I build the same VIEW intent and wrap only `startActivity` in a catch for `ActivityNotFoundException`, which shows a toast. Catching a broad `Exception` here would also hide real programming errors, so I keep the catch narrow.

I considered whether the network layer reports failures through a separate callback that could be used instead. This file only ever implements `onResponse`, so whatever `RequestGetData` does on a transport error is probably handled outside it. If it never calls back at all, the first-load progress dialog stays up. That is a question for the request class, and this change does not touch it. Here I only make sure that whatever reaches `onResponse` is judged before use.

The toasts use `android.widget.Toast` and are written in Chinese, matching the existing title text. The change needs imports for `Toast`, `TextUtils`, `ActivityNotFoundException`, `JsonParseException`, `ArrayList` and `List`. Nothing visible from outside changes: the class name and launch path stay the same, and the request URLs and page parameters are untouched.

A test should feed each callback an empty string, a non-JSON string and `{"infos":null}`. On the first load, it should check that the activity survives and that pull-to-refresh is attached. On load-more, it should check that `pageNum` is unchanged and swipe is enabled again. On refresh, it should check that the existing adapter data and `pageNum` are kept. A click on an item with a null `linkUrl` should produce no crash and no started activity. A valid page should behave exactly as today, with `pageNum` going from 2 to 3 after ten appended items.

@@ -7,17 +7,21 @@
  */
 package evtetro.dcloud.io.jdbaicode2.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import evtetro.dcloud.io.jdbaicode2.R;
 import evtetro.dcloud.io.jdbaicode2.adapter.MsgListAdapter;
@@ -25,6 +29,9 @@
 import evtetro.dcloud.io.jdbaicode2.net.RequestGetData;
 import evtetro.dcloud.io.jdbaicode2.pojo.MsgPOJO;
 import evtetro.dcloud.io.jdbaicode2.progress.ProgressBarUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsgActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener,SwipeRefreshLayout.OnRefreshListener{
     private Context mContext;
@@ -63,8 +70,9 @@
     }
 
     /**
-     * Fetches page 1 behind a progress dialog; the response replaces listPOJO and rebuilds the
-     * list from it.
+     * Fetches page 1 behind a progress dialog; a valid response replaces listPOJO and rebuilds the
+     * list from it. An unusable response leaves listPOJO alone and builds an empty list, so that
+     * pull-to-refresh is still attached and can retry.
      */
     private void getData(){
         ProgressBarUtil.showProgress(mContext);
@@ -75,26 +83,40 @@
             @Override
             public void onResponse(String resp, int id) {
                 ProgressBarUtil.dismissProgress(mContext);
-                listPOJO=new Gson().fromJson(resp,MsgPOJO.class);
-                initList();
-            }
-        });
-    }
-
-    private void initList(){
+                MsgPOJO firstPage = parsePage(resp);
+                if (firstPage == null) {
+                    Toast.makeText(mContext, "消息加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                    initList(new ArrayList<MsgPOJO.InfosBean>());
+                    return;
+                }
+                listPOJO=firstPage;
+                initList(listPOJO.infos);
+            }
+        });
+    }
+
+    private void initList(List<MsgPOJO.InfosBean> infos){
         // A new adapter is built from the first page, and the listeners below are attached to it.
-        adapter=new MsgListAdapter(R.layout.item_msg,listPOJO.infos,mContext);
+        adapter=new MsgListAdapter(R.layout.item_msg,infos,mContext);
         recy.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String link = ((MsgPOJO.InfosBean) adapter.getItem(position)).linkUrl;
+                if (TextUtils.isEmpty(link)) {
+                    Toast.makeText(mContext, "该消息没有可打开的链接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 // Each item is opened by handing its linkUrl to whichever app handles a VIEW
                 // intent for that URI.
-                Uri uri = Uri.parse(((MsgPOJO.InfosBean) adapter.getItem(position)).linkUrl);
-                intent.setData(uri);
-                mContext.startActivity(intent);
+                intent.setData(Uri.parse(link));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // These listeners are registered only after the first page has arrived, so adapter and
@@ -106,13 +128,19 @@
     @Override
     public void onLoadMoreRequested() {
         // Swipe refresh is turned off while a page loads so that a refresh cannot reset pageNum
-        // mid-load. Both branches of the response turn it back on.
+        // mid-load. Every outcome of the response turns it back on.
         swipe.setEnabled(false);
         getData.setData(mContext,"http://203.0.113.5:8081/ejtx/push/msg/page/",pageNum);
         getData.normalData(new RequestGetData.Callback() {
             @Override
             public void onResponse(String resp, int id) {
-                MsgPOJO loadMore = new Gson().fromJson(resp, MsgPOJO.class);
+                MsgPOJO loadMore = parsePage(resp);
+                if (loadMore == null) {
+                    // pageNum is kept, so the retry footer asks for the same page again.
+                    adapter.loadMoreFail();
+                    swipe.setEnabled(true);
+                    return;
+                }
                 // A non-empty page advances the counter: with pageNum 2 and 10 items, the items
                 // are appended and pageNum becomes 3. An empty page ends paging through
                 // loadMoreEnd(true).
@@ -140,11 +168,35 @@
             public void onResponse(String resp, int id) {
                 swipe.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
-                MsgPOJO refreshpojo = new Gson().fromJson(resp, MsgPOJO.class);
+                MsgPOJO refreshpojo = parsePage(resp);
+                if (refreshpojo == null) {
+                    // Keep the messages already shown and leave pageNum matching them.
+                    Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 adapter.setNewData(refreshpojo.infos);
                 // Page 1 has just replaced all the data, so the next load-more resumes at page 2.
                 pageNum=2;
             }
         });
     }
+
+    /**
+     * Parses one page of messages. Returns null when the response is empty, is not valid JSON, or
+     * carries no infos list, so callers can keep their current state instead of crashing.
+     */
+    private MsgPOJO parsePage(String resp){
+        if (TextUtils.isEmpty(resp)) {
+            return null;
+        }
+        try {
+            MsgPOJO page = new Gson().fromJson(resp, MsgPOJO.class);
+            if (page == null || page.infos == null) {
+                return null;
+            }
+            return page;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
